The map zoom level is continuous, but the threshold lookup only understands whole tags from 1 to 10. A caller holding a level such as 2.5 has to cast or round it first. That makes the threshold jump abruptly at each integer boundary, and truncation silently picks the lower tag's value. We want to be able to ask for the threshold at a fractional level and get a value that moves smoothly between neighbouring tags. Whole levels and unknown levels should behave exactly as they do today, so existing checks keep their results.

Today `getCode(int tag)` is a plain switch. Tags 1 to 10 each map to a fixed value: 85, 90, 100, 95, 95, 75, 70, 65, 73 and 74 in tag order. Any other tag falls through to the initial `value = 0`. The distance-sensing check elsewhere compares a distance in meters against `MapCodes.getCode(scaleLevel)`, so these numbers act as per-zoom radii. The map zoom itself is a continuous quantity. The only way to use the table for a level between two tags is to turn it into an int, and a Java cast truncates. A level of 3.9 therefore gets tag 3's 100 rather than something close to tag 4's 95. The radius also changes in a single step as the zoom crosses each integer.

What I want is an overload, `getCode(float scaleLevel)`, that blends linearly between the two surrounding tags. At a whole-number level it must return exactly what the int version returns, so the two can never disagree where both apply. Between tags, the result is the value of the lower tag plus the fraction of the way to the upper tag, rounded with `Math.round` to keep the int return type. Below 1, above 10, or NaN, it returns 0, the same answer the int version gives for tags it does not know.

I considered clamping out-of-range levels to `getDefaultCode()` (30) or capping with `getMaxCode()` (120) instead. The existing javadoc is explicit that unknown tags yield 0 and not the default, and there is a test expecting 0 for tag 15. A float variant that quietly answered 30 for level 15 would contradict its int sibling. Callers that want the fallback can still apply it themselves, exactly as they must now.

I also considered turning the switch into an array indexed by tag so interpolation could read neighbours directly. That would rewrite the existing method for no gain. Calling `getCode(lowerTag)` and `getCode(lowerTag + 1)` reuses the switch as it stands, including the shared 95 for tags 4 and 5. The arithmetic lives in a small private `interpolate(int from, int to, float fraction)` at the end of the class so the public method reads as range check, split, blend.

The edge cases are mostly about bounds and NaN. Comparisons with NaN are always false, so `scaleLevel < CODE_1 || scaleLevel > CODE_10` alone would let NaN through. `(int) Math.floor(NaN)` is 0, and the method would then return a blend of getCode(0) and getCode(1). That is why `Float.isNaN` is checked first. Positive infinity is caught by the upper bound and negative infinity by the lower. For a value inside the range, `Math.floor` gives the lower tag. When the fraction is exactly zero I return `getCode(lowerTag)` directly. This covers 10.0, where `lowerTag + 1` would be 11 and map to 0. Whenever the fraction is non-zero the level is strictly below 10, so the upper neighbour is at most 10 and always a known tag.

Overload resolution needs a thought, because existing calls must keep binding to the int method. An int argument such as `getCode(5)` or `getCode(15)` matches `getCode(int)` exactly. The float overload is only chosen for float or long arguments. `int` to `float` widening is a less specific match, and byte, short or char arguments still prefer int. The current assertions, 95 for tag 5, 100 for tag 3 and 0 for tag 15, keep their values. The sensing check keeps calling the int method unless it deliberately passes a float.

Some values, old against new. A caller with level 2.5 today has to cast, gets tag 2, and receives 90. With the overload, 90 + (100 − 90) × 0.5 is 95. Level 3.5 today truncates to tag 3 and gives 100. The blend between 100 and 95 is 97.5, and `Math.round` takes it to 98. Level 9.5 blends 73 and 74 to 73.5 and rounds to 74. Level 4.5 stays 95 because both neighbours are 95. Levels 0.5, 10.5 and NaN all give 0.

The comments have to follow. The class header says the class translates integer tags through a switch, so I add that fractional levels between 1 and 10 are blended from their neighbours. The `getCode(int)` javadoc gets a pointer to the float variant so readers of the well-known method find the new one. The new method's own javadoc states the whole-number equivalence, the rounding, and the 0 for out-of-range levels or NaN. Nothing else in the class changes. `getDefaultCode` and `getMaxCode` keep returning 30 and 120, and no public constant is renamed.

A test should pin the equivalence at whole numbers, for example `getCode(5f)` equals `getCode(5)`, and also at 10f. It should check the midpoints 2.5 → 95 and 3.5 → 98, the latter to fix the rounding direction. It should assert 0 for 0.5, 10.5 and `Float.NaN`. It should also keep the existing int assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Translates small integer tags into fixed integer values through a static switch, with separate
- * accessors for a fallback value of 30 and an upper bound of 120. No state is kept, so the methods
- * can be called in any order.
+ * accessors for a fallback value of 30 and an upper bound of 120. Fractional levels between 1 and
+ * 10 are blended linearly from the values of their two neighbouring integer tags. No state is
+ * kept, so the methods can be called in any order.
  */
 package com.didi.sdk.map.mappoiselect.config;
 
@@ -33,7 +34,7 @@
     /**
      * Each tag from 1 to 10 maps to one value, and tags 4 and 5 share 95, so getCode(5) returns
      * the same 95 as getCode(4). Any tag outside 1 to 10, such as 0 or 11, returns 0, not the
-     * value from getDefaultCode.
+     * value from getDefaultCode. Fractional levels go through {@link #getCode(float)}.
      */
     public static int getCode(int tag) {
         int value = 0;
@@ -71,6 +72,25 @@
         return value;
     }
 
+    /**
+     * Returns the value for a fractional zoom level. A whole-number level gives exactly what
+     * getCode(int) gives. A level strictly between two tags blends the value of the tag below and
+     * the tag above in proportion to how far it lies between them, rounded to the nearest integer,
+     * so 2.5 gives 95, halfway between 90 and 100. Levels below 1, above 10, or NaN return 0,
+     * matching getCode(int) for tags it does not know.
+     */
+    public static int getCode(float scaleLevel) {
+        if (Float.isNaN(scaleLevel) || scaleLevel < CODE_1 || scaleLevel > CODE_10) {
+            return 0;
+        }
+        int lowerTag = (int) Math.floor(scaleLevel);
+        float fraction = scaleLevel - lowerTag;
+        if (fraction == 0f) {
+            return getCode(lowerTag);
+        }
+        return interpolate(getCode(lowerTag), getCode(lowerTag + 1), fraction);
+    }
+
 
     public static int getDefaultCode() {
         return VALUE_30;
@@ -82,4 +102,11 @@
     public static int getMaxCode() {
         return VALUE_120;
     }
+
+    /**
+     * Linear blend from one value to another, rounded to the nearest integer.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
